When the screen's width or height comes back as zero or negative, the bottom-aligned scale type still treats it as a real shape, may center-crop because of it, and logs an ordinary result. An unusable size should always give the fit-width, bottom-aligned layout, with a message that says why.

The choice between center-cropping and fitting to width rests on one comparison, sw * 16 < sh * 9, and nothing checks that the two numbers describe a screen at all. With a width of 0 and a height of 2340 it reads 0 < 21060, which is true, so the image is center-cropped as if the display were very tall. With -1 for both it reads -16 < -9, also true. With 1080 and 0 it reads 17280 < 0, which is false, so the fit-width layout is picked, but only by accident. In each case the log states the display shape as a fact, and whoever reads it has to notice the odd numbers unaided.

I want a bad measurement to lead to one predictable layout. Fit-width with bottom alignment is the natural one, since the class comment already describes it as what happens when the screen is not known to be taller than 16:9. Judging the shape from the parent rectangle instead is tempting, but LiveGiftBox uses this scale type for a gift box background, which probably does not fill the screen, so its proportions would say little about the display. Throwing is worse still: a slightly wrong background is better than a crash during layout.

So the comparison only counts when both dimensions are positive. The 0 by 2340 and -1 by -1 cases now give fitXBottom, and 1080 by 0 keeps it. The fallback gets its own message with the rejected size, the child and parent sizes, and the layout chosen. I keep it on the same LogUtils.d call and tag, so it turns up beside the normal line.

For positive sizes nothing moves: 1080 by 2340 still center-crops, 1080 by 1920 still fits to width, and the log text is the same. A test should pin those two, plus a zero width, a zero height and a negative pair, all three of which must end in the fit-width layout. The class comment needs to mention the fallback as well.

@@ -13,6 +13,8 @@
     /**
      * A Fresco scale type chosen by screen shape. On screens taller than 16:9 it center-crops the
      * image. Otherwise it fits the image to the parent's width and aligns it to the bottom edge.
+     * It also does the latter when the screen size is unusable (zero or negative), because the
+     * screen shape is then unknown.
      */
     public static class ScaleTypeFitXBottom extends ScalingUtils.AbstractScaleType {
         public static final ScalingUtils.ScaleType INSTANCE = new ScaleTypeFitXBottom();
@@ -22,11 +24,21 @@
             int sw = WindowUtils.getScreenExactWidth();
             int sh = WindowUtils.getScreenExactHeight();
 
+            // A zero or negative dimension is not a real measurement, so the ratio means nothing.
+            boolean screenSizeValid = sw > 0 && sh > 0;
+
             // For example, 1080×2340 gives 17280 < 21060, which is true, while 1080×1920 gives
             // 17280 < 17280, which is false, so exact 16:9 uses the fit-width branch.
-            boolean infinityDisplay = sw * 16 < sh * 9;
+            boolean infinityDisplay = screenSizeValid && sw * 16 < sh * 9;
 
-            LogUtils.d("ScaleTypeUtils", "screen width=" + sw + " height=" + sh + ", child width=" + childWidth + " height=" + childHeight + ", infinity display is " + infinityDisplay + ", scale type is " + (infinityDisplay ? "centerCrop" : "fitXBottom"));
+            if (screenSizeValid) {
+                LogUtils.d("ScaleTypeUtils", "screen width=" + sw + " height=" + sh + ", child width=" + childWidth + " height=" + childHeight + ", infinity display is " + infinityDisplay + ", scale type is " + (infinityDisplay ? "centerCrop" : "fitXBottom"));
+            } else {
+                LogUtils.d("ScaleTypeUtils", "invalid screen size, width=" + sw + " height=" + sh
+                        + ", child width=" + childWidth + " height=" + childHeight
+                        + ", parent width=" + parentRect.width() + " height=" + parentRect.height()
+                        + ", display shape is unknown, falling back to fitXBottom");
+            }
 
             float dx;
             float dy;
